The label under a post or comment message moves along with its item during list animations but always stays at full opacity, so it looks detached while the item fades in or out. The label should fade together with its item, text and background alike.

The chip only half follows its item today. onDraw sets bounds.bottom from child.bottom plus child.translationY, so a sliding item carries its chip along, but nothing reads child.alpha. drawBlock sets paint.color to textColor on each call, and backgroundPaint gets its colour once at construction, so both are painted at their theme opacity however transparent the child is. When an item animator fades a post in, the label is there at full strength before the post is.

I read child.alpha beside the translationY handling and pass it to drawBlock, which scales both paints. The theme colours may be translucent themselves, so I multiply the colour's own alpha instead of overwriting it. That matters for the background in particular: backgroundPaint is reused across children and frames, so scaling whatever alpha it last held would compound and the chip would never return to full strength. Keeping the colour in its own field and assigning it before each scaling avoids that, and it is what the text paint already does with textColor. Drawing through a translucent canvas layer would also work, but it costs an offscreen buffer for two simple shapes.

Take a background colour with alpha 128 and a text colour with alpha 255, on a child at alpha 0.5. At present they are drawn at 128 and 255; with the change they are drawn at 64 and 127, since toInt truncates. At child alpha 1 the products are exactly 128 and 255, so a resting item looks as it does now. At 0 the chip is fully transparent. Its position and the choice between the two texts do not depend on alpha.

The fade relies on onDraw running for each animation frame. RecyclerView probably keeps redrawing while its animator runs and decorations are attached, but that is worth checking on a device. A test should draw a child at 0.5 and then one at 1, and pin that the second chip gets its full background alpha back. The delegate containers only use BLOCK_SIZE_WITHOUT_MESSAGE_OFFSET, which this leaves alone.

@@ -35,9 +35,8 @@
 	private val paint = Paint().apply {
 		textAlign = Paint.Align.CENTER
 	}
-	private val backgroundPaint = Paint().apply {
-		color = context.getColorFromAttr(R.attr.colorBackgroundMessagesSystemMessages)
-	}
+	private val backgroundPaint = Paint()
+	private val backgroundColor = context.getColorFromAttr(R.attr.colorBackgroundMessagesSystemMessages)
 
 	/**
 	 * Recomputed on every onDraw: starts true when the adapter holds fewer than 2 items, and
@@ -74,13 +73,15 @@
 			// The bottom follows the child's translationY so the chip moves with item animations,
 			// and the decorated bottom margin is dropped.
 			bounds.bottom = child.bottom + child.translationY.toInt()
+			// The chip also fades together with its item.
+			val itemAlpha = child.alpha
 
 			// Example: with 3 items and the post at position 2, ++position gives 3 >= 3, so
 			// nothing follows it and the no-comments text is drawn.
 			if (++position >= adapter.itemCount) {
-				drawBlock(canvas, textForNoComments)
+				drawBlock(canvas, textForNoComments, itemAlpha)
 			} else {
-				drawBlock(canvas, textForComments)
+				drawBlock(canvas, textForComments, itemAlpha)
 			}
 		}
 		canvas.restore()
@@ -92,8 +93,13 @@
 		}
 	}
 
-	private fun drawBlock(canvas: Canvas, text: String) {
+	private fun drawBlock(canvas: Canvas, text: String, itemAlpha: Float) {
+		// Setting the color restores its own alpha, so the scaling below never accumulates
+		// between calls.
 		paint.color = textColor
+		paint.alpha = (paint.alpha * itemAlpha).toInt()
+		backgroundPaint.color = backgroundColor
+		backgroundPaint.alpha = (backgroundPaint.alpha * itemAlpha).toInt()
 		paint.textSize = TEXT_SIZE
 
 		paint.getTextBounds(text, 0, text.length, textBounds)
